The kamina:arbre tree can end up planted under water. It takes its height from the ocean-floor heightmap, which reads through water. So when the random column lands in a lake or any other flooded spot, the whole template is pasted onto the submerged floor. Trees should only grow on dry ground. When the first column it picks is flooded, the feature should try a few other columns in the same 16×16 area before giving up, so trees don't become noticeably rarer. In other dimensions, and when the rarity roll fails, it should behave exactly as it does now.

Today the placement method checks the dimension, loads and caches the template, and rolls nextInt(1000000) + 1 against 100. If that roll passes, it runs a loop whose count is always 1. Inside the loop it picks x and z by adding nextInt(16) to the origin. It then reads Heightmap.Types.OCEAN_FLOOR_WG at that column, subtracts one, and pastes the template at that position with a random mirror and rotation.

The weak point is the heightmap choice. OCEAN_FLOOR_WG stops at the first motion-blocking block, so it deliberately looks through water. That is why the comment says it lands on the "top floor block". It is the right height for something meant to stand on the ground. Nothing, though, asks whether the ground is open to the sky. Every column that sits under a lake or a flooded pocket in kaminabiome gets a tree pasted onto the submerged floor, fully or partly under water. The feature is registered in the SURFACE_STRUCTURES step, so the tree is clearly meant to stand on the surface.

The check I need uses a second heightmap that the level already offers through the same m_6924_ call. WORLD_SURFACE_WG stops at the first non-air block. On dry ground both heightmaps give the same value. Where water or any other non-motion-blocking block sits on the floor, WORLD_SURFACE_WG is higher. So "surface > floor" means the column is covered, and that column should be refused. The feature runs at the surface-structures step. That is probably before vegetation is decorated, so in practice the cover is almost always fluid. Still, the check is stated in terms of the two heightmaps and does not depend on that.

Refusing alone would make trees rarer still. The roll already passes only 100 times in a million, and throwing away every flooded pick on top of that would thin out trees in watery parts of the biome. So, instead of giving up at once, I try several columns inside the same 16×16 area. A small constant, MAX_SPOT_ATTEMPTS, set to 8, limits the search. That keeps the work per call bounded and still finds dry land in a chunk that is only partly flooded. When all 8 columns are covered, the copy is skipped. anyPlaced then stays false, which is the honest answer because nothing was placed.

I am moving the column search into a private helper, findDrySpawn. It returns the template origin for the first dry column, or null when none qualifies. That keeps the loop body readable: it asks for a position, skips with continue on null, and otherwise runs the same StructurePlaceSettings chain as today. The comments about the 0..15 offset and about going one below the floor move into the helper with the code they describe, so they stay true. The helper takes the whole context because it needs the level, the random source and the origin, all read through the same accessors the method already uses.

One alternative the code suggests is to keep the single pick and stop using OCEAN_FLOOR_WG, switching to WORLD_SURFACE_WG for the height. That would move flooded trees to the water surface. The template would then be pasted floating on top of the lake, which is worse. Another option is to inspect the block above the floor through the level and test for fluid. That needs calls the method does not make today, and it would miss deeper cover that the heightmap comparison catches anyway. Comparing two heightmaps through a call already in use is the smallest reliable test.

The random sequence matters for anyone relying on reproducible worldgen. When the first column is dry, the helper draws exactly the two nextInt(16) values the loop draws today, in the same order. After that come the same mirror, rotation and settings rolls. So dry placements come out identical to now. Only the cases that are currently wrong, flooded columns, consume extra random values. The dimension check and the rarity roll come before the helper, so other dimensions and failed rolls behave exactly as before.

Here is an example. Suppose the origin is x 32, z 48, and the first pick lands at x 35, z 50. Say OCEAN_FLOOR_WG there is 60 and WORLD_SURFACE_WG is 63, because three blocks of water sit on the floor. Today the tree goes to y 59 under the water. With the change that column is refused, and the next pick is tried, say x 40, z 55. If both heightmaps give 70 there, the origin becomes 40, 69, 55, exactly what today's code would have produced had it picked that column first.

A second case is a fully dry column, where both heightmaps agree at, say, 72. The helper returns on its first attempt, and the position is 72 − 1 = 71, the same as today. The opposite extreme is a chunk that is entirely ocean. There all 8 attempts see surface > floor, the helper returns null, the loop continues, and the call returns false instead of planting a drowned tree.

The edge case to keep in mind is a column where both heightmaps report the bottom of the world, for example over void. The two values are equal there, so the column counts as dry and behaves as it does now. That keeps the change focused on water. The count is still always 1, so the continue never skips a later copy. If the count is ever raised, each copy searches on its own, which is what I would want.

The existing world tests should still hold. The run with the never-passing random in the kamina dimension returns false before the helper is reached. The overworld run still fails the dimension check. The passing run at ORIGIN probably still succeeds if the test level is dry there. I still have to check that the test level provides WORLD_SURFACE_WG as it does OCEAN_FLOOR_WG. A new test should set up a flooded column under a random source that always returns 0 and assert false: all 8 attempts hit the same covered column. A second test should confirm that a dry column yields the same origin as before.

@@ -4,7 +4,8 @@
  * and placed holders with no placement modifiers. It stores them in shared static fields that
  * placedFeature() reads later, so feature() has to run first. On each placement call, the template
  * is looked up once and cached, then a single random roll decides whether one copy is placed on
- * the floor.
+ * the floor. A copy only goes onto a dry column: columns whose floor is covered by water or other
+ * non-solid blocks are refused, and a few other columns in the same 16x16 area are tried first.
  */
 package net.mcreator.kamina.world.features;
 
@@ -59,6 +60,11 @@
 	 * Holds the cached template; a failed lookup leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns inside the 16x16 area are tried for one copy before it is given up
+	 * because every tried column is covered.
+	 */
+	private static final int MAX_SPOT_ATTEMPTS = 8;
 
 	public ArbreFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,13 +86,11 @@
 			// nextInt(1) can only return 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k add 0..15 to the origin, so an origin x of 32 gives x in 32..47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Going one below the OCEAN_FLOOR_WG height puts the template origin in the top
-				// floor block rather than above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = this.findDrySpawn(context);
+				// Every tried column was covered, so this copy is skipped instead of being
+				// placed under water.
+				if (spawnTo == null)
+					continue;
 				// The mirror comes from the first two Mirror values and the rotation from the
 				// first three Rotation values. The boolean result marks whether this copy counts
 				// as placed.
@@ -101,4 +105,27 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks columns 0..15 blocks from the origin on x and z until one is dry, and returns the
+	 * template origin in its top floor block. Returns null when all MAX_SPOT_ATTEMPTS columns are
+	 * covered. A dry first pick draws the same two random values the placement used before.
+	 */
+	private BlockPos findDrySpawn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+			// i and k add 0..15 to the origin, so an origin x of 32 gives x in 32..47.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			// OCEAN_FLOOR_WG stops at the first motion-blocking block while WORLD_SURFACE_WG stops
+			// at any non-air block, so a higher surface means something like water covers the floor.
+			if (surface > floor)
+				continue;
+			// Going one below the OCEAN_FLOOR_WG height puts the template origin in the top
+			// floor block rather than above it.
+			return new BlockPos(i, floor - 1, k);
+		}
+		return null;
+	}
 }
